The scan-to-order model can only put one dish into a store's cart per request stream. A diner who picks several dishes leaves the caller to start and coordinate one request for each, with no agreed order and no clear idea of what got in when one is refused.

We want to hand over a whole selection for one store and have the dishes added in the given order, one at a time, with a result for each. The first failure should stop the rest and report the same error as a single add. An empty selection should simply complete. Adding a single dish must work as it does today.

The model's only way into the cart is addCateringShoppingCart, whose signature takes one itemId, one itemCount, one skuId, one cateringStoreId and one processingId. The comment at the top of the file puts the general rule plainly: each method builds an OnSubscribe whose call() sends one RequestApi request. For a single dish that is a good fit, and the presenter uses it that way. For a selection of dishes there is nothing, so any screen that wants one has to invent the coordination itself.

That coordination is easy to get wrong. The obvious attempt is a loop that subscribes to one Observable per dish, which puts all the requests in flight together. Replies can then come back in any order, several errors can arrive for one tap, and the caller has to keep its own count to know which dishes are in the cart. The knowledge of how a cart request succeeds or fails lives in this model, so I think the sequence belongs here too.

I want one method that takes the selection and the store, and returns an Observable<AddShopCartBean> like the single call does. The selection needs a type, because four parallel string lists would be miserable to keep aligned. CartLine holds exactly what differs from dish to dish: itemId, itemCount, skuId and processingId. The store id stays a separate argument, since one order goes to one store, and that makes a mixed-store selection impossible to express.

CartLine keeps all four values as strings, itemCount included. The existing signature already takes the count as a String, and parsing it here would introduce a new way to fail without helping anyone. The fields are private and final, and the enclosing model can read them directly, so I see no need for getters until something outside wants them. Making the class static also keeps it free of a reference to the model.

For the sequencing itself, concatMap over Observable.from does what I need. It subscribes to the next inner Observable only when the current one has completed. The requests in this file are sent on subscription, so waiting to subscribe is the same as waiting to send. flatMap would look almost identical in the source but would subscribe to everything at once, which is the very situation I am trying to get away from.

I also consider assembling all the dishes into one server request. That would be cheaper on the network, but I know of no endpoint that accepts a list, and a change on this side cannot create one. Reusing addCateringShoppingCart means the server sees precisely the requests it already understands, and error handling and bean mapping stay in one place instead of being copied.

Take three dishes, A with count "2", B with count "1" and C with count "1", and suppose the server refuses B with the message "sold out". With only the single call, a caller looping over them has three requests outstanding, and may see C succeed before B fails. With the new method the subscriber receives the bean for A, then onError with the message "sold out", and the request for C is never sent.

Stopping at the first failure is a deliberate choice. Carrying on past a refused dish sounds friendlier, but the file's convention turns both server and network failures into a plain Throwable with only a message. From that I cannot tell a sold-out dish from a dead connection, and with a dead connection carrying on would mean one failure after another for the rest of the selection. Stopping gives the caller one error and a definite position.

That position comes for free from the emissions. One bean arrives per dish, in selection order, so the number of values received before the error is the index of the dish that failed. In the example one bean has arrived, so index 1, dish B, is the culprit, and the caller can offer to continue from there with a sublist. One caution goes with it: after a timeout the server may still have accepted the dish, which is equally true of a single add.

Dishes that went in before a failure stay in the cart. I do not try to roll them back, because that would need further requests that could fail in turn, and a half-undone cart is worse than a partly filled one. For the same reason the documentation has to warn about subscribing again: a second subscription, or a retry operator placed on the result, begins with the first dish and would add it a second time.

The list needs a copy. Observable.from walks its source lazily, and here the walk is stretched over several network round trips. A screen that clears its selection straight after the tap would otherwise change the order while it is running, or break the iteration outright. Copying into an ArrayList when the method is called fixes the order at that moment. An empty list falls out naturally: no request goes out, no value is emitted, and the stream completes.

Leaving the screen deserves a word. The comment on onDestroy already says that requests in flight are not cancelled, and with a sequence there are also dishes still waiting. They keep going out unless the subscriber unsubscribes, at which point concatMap starts nothing further. I prefer to say so in that comment over giving the model state to track running orders, because the model has no fields and the file relies on that so that calls share nothing.

One thing has to be checked on a device. Each dish goes through its own callback, and the next request starts while the previous one is completing. If the callback shows a loading indicator, which it probably does, it may flicker between dishes or be dismissed by the earlier request. That would be cosmetic and would not affect the order or the results, but it is worth looking at before a screen adopts this for long selections.

A test should pin down four things: three successes give three beans in order and then completion, with the second request not sent until the first has answered; a refusal on the second dish gives one bean, the unchanged message and no third request; an empty list completes without a request; and clearing the caller's list after the call changes nothing. The opening comment also has to change, since its claim of one request per method no longer covers every method.

@@ -1,8 +1,10 @@
 /*
  * Wraps the catering scan-to-order backend calls as RxJava 1 Observables, so a presenter can
  * subscribe to stores, regions, cart data, statistics, barcode and SKU lookups, the auth token,
- * add-to-cart and the cart count. Each method builds an OnSubscribe whose call() sends one
- * RequestApi request with an anonymous StandardCallback. On success, most methods map the result
+ * add-to-cart for one dish or a whole selection, and the cart count. Each method builds an
+ * OnSubscribe whose call() sends one RequestApi request with an anonymous StandardCallback. The
+ * exception is addCateringShoppingCartLines, which runs one add-to-cart call per line, one after
+ * another, and emits one bean for each. On success, most other methods map the result
  * JSON onto a bean through JsonAnalysis, or read one field of it, then emit it once and complete.
  * Server or network failures become a Throwable whose message is the server message or
  * getErrorToast(). The model has no fields, so the methods share no state and can be called in any
@@ -28,10 +30,13 @@
 import com.sylarix.module.common.BaseAnalysis;
 import com.sylarix.module.common.StandardCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 /**
  * Holds no fields, so one instance can serve every call below and no data survives between
@@ -39,6 +44,34 @@
  */
 public class ScanEatModel implements MvpModel {
     public ScanEatModel() {
+    }
+
+    /**
+     * One dish of a selection passed to addCateringShoppingCartLines. It holds only what differs
+     * from dish to dish; the store is given once for the whole selection.
+     */
+    public static final class CartLine {
+        private final String itemId;
+        // Kept as a String because the add-to-cart request takes the count as a String.
+        private final String itemCount;
+        private final String skuId;
+        private final String processingId;
+
+        /**
+         * The values have the same meaning as the parameters of addCateringShoppingCart and are
+         * forwarded unchanged.
+         *
+         * @param itemId       商品
+         * @param itemCount    数量
+         * @param skuId        sku
+         * @param processingId 加工方式
+         */
+        public CartLine(String itemId, String itemCount, String skuId, String processingId) {
+            this.itemId = itemId;
+            this.itemCount = itemCount;
+            this.skuId = skuId;
+            this.processingId = processingId;
+        }
     }
 
     /**
@@ -325,6 +358,7 @@
      * @param skuId            sku
      * @param cateringStoreId  门店
      * @param processingId     加工方式
+     * @see #addCateringShoppingCartLines(Context, List, String)
      */
     public Observable<AddShopCartBean> addCateringShoppingCart(final Context context, final String itemId, String itemCount, String skuId,
                                                                String cateringStoreId, String processingId) {
@@ -362,6 +396,36 @@
     }
 
     /**
+     * Adds a selection of dishes to the cart of one catering store, in list order and one request
+     * at a time. Each dish goes through addCateringShoppingCart, so the server sees the same
+     * requests as for single adds.
+     *
+     * One AddShopCartBean is emitted per dish, in list order, and the stream completes after the
+     * last one. An empty list completes without a request or a value.
+     *
+     * The first failure ends the stream with the error of that single add, and the dishes after it
+     * are not sent. The dishes before it stay in the cart, so the number of beans received is the
+     * index of the dish that failed. Subscribing again starts over from the first dish and adds
+     * the earlier ones a second time; to continue after a failure, pass the remaining sublist.
+     *
+     * @param lines            dishes to add, in the order they should be sent
+     * @param cateringStoreId  门店
+     */
+    public Observable<AddShopCartBean> addCateringShoppingCartLines(final Context context, final List<CartLine> lines, final String cateringStoreId) {
+        // The list is read over several round trips, so it is copied here. The caller may clear or
+        // change its own list as soon as this method returns.
+        final List<CartLine> orderedLines = new ArrayList<>(lines);
+        // concatMap subscribes to the next add only after the current one has completed, and a
+        // request is sent on subscription, so there is never more than one in flight.
+        return Observable.from(orderedLines).concatMap(new Func1<CartLine, Observable<AddShopCartBean>>() {
+            @Override
+            public Observable<AddShopCartBean> call(CartLine line) {
+                return addCateringShoppingCart(context, line.itemId, line.itemCount, line.skuId, cateringStoreId, line.processingId);
+            }
+        });
+    }
+
+    /**
      * Returns the cart count of one catering store.
      */
     public Observable<String> getCateringShopCartCount(final Context context, final String cateringStoreId) {
@@ -433,7 +497,8 @@
     }
     /**
      * Nothing to release, since the model keeps no fields. Requests already in flight are not
-     * cancelled by this method.
+     * cancelled by this method. A running addCateringShoppingCartLines also goes on to its
+     * remaining dishes unless its subscriber unsubscribes.
      */
     @Override
     public void onDestroy() {
